The order detail page counts down to the payment deadline, but the countdown looks the same with three hours left as with twenty seconds left, so it is easy to let an order lapse while the page is open. For orders waiting for payment, turn the time text orange during the last five minutes and red during the last minute. Because colour alone does not reach screen reader users, also announce the remaining time once when each of those stretches begins, and only while the page is in front. Other orders, and countdowns at zero, keep the status colour. The countdown text itself must not change.

The countdown on this page is purely textual. Each tick breaks the remaining milliseconds into hours, minutes and seconds, pads them, and hands the string to the binding through setLeftTime. Nothing else happens on a tick. The colour of the time text is decided elsewhere, in the observer of dataLiveData, where timeValue gets whatever getStatusColor supplies. That happens when detail data arrives, so the colour follows the order's status and never the clock. An order with three hours left and one with twenty seconds left differ only in their digits.

That is the gap I want to close. The deadline matters to the user, since reaching zero makes the page refresh and the order may then no longer be payable. The page already knows the exact remaining time once a second, so it is the natural place to give a cue, and no new data is needed from the server.

I settle on two steps: orange from five minutes down, red from one minute down. A single step would either come too late to find a wallet or be on for so long that it stops meaning anything. Both colours come from the platform's own palette, android.R.color.holo_orange_dark and holo_red_dark, because the change is confined to this class and should not depend on new resources. The limits and colours sit together in a small private enum, so adjusting one later means touching one line.

Colour has two writers once this exists: the data observer and the tick. If the observer kept setting the status colour directly, a reload in the last minute would switch the text back until the next tick, which shows as a flicker. So both go through one function that looks at the current stretch and at the order's status and picks the colour. The observer calls it instead of setTextColor, and its result for a calm countdown is exactly the getStatusColor value used today.

The waiting check belongs inside that function. startCountdown takes any non-null detail bean and begins a timer when overdue_at lies ahead, without looking at the status itself. An order that has just been paid could therefore still have a running countdown, and turning it red would be a false alarm. With isWaiting consulted at the moment of colouring, a reload that brings a paid order restores the status colour at once, even if the old stretch is still remembered when the observer runs.

Three places put a time on the page: the branch for a deadline already past, the tick, and onFinish. Each of them now also has to settle the stretch, so I give them one common entry that formats, displays, classifies and colours. The two literal zeros are then no longer needed, because formatting 0 milliseconds gives "00:00:00" anyway. The alternative is to leave the formatting inside onTick and repeat the stretch handling in three spots, which is how one of them gets forgotten.

Take 3725000 ms left. The present tick computes 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and shows "01:02:05" without touching the colour. With the new code the text is again "01:02:05"; 3725 is above both limits, the stretch is calm, and the status colour is applied. Nothing visible differs.

Now take 59000 ms on a waiting order. Today the text is "00:00:59" in the status colour. Afterwards the text is the same string, but 59 is within the one minute limit, so the time is red. At 299000 ms the text is "00:04:59" and the colour is orange. The limits are inclusive, so 60 whole seconds already counts as the last minute and 300 as the last five, which matches what a reader sees at "00:01:00" and "00:05:00".

Zero needs a decision. I treat zero whole seconds as calm, so a lapsed order shows zeros in its status colour, as it does now. There is nothing left to hurry for, and if the refresh after onFinish fails the page is not stuck in red. The classification uses whole seconds, the same truncation as the text, so colour and digits never disagree, even for a tick with less than a second remaining.

A colour change is invisible to someone using a screen reader, so entering a stretch also announces the remaining time. I use announceForAccessibility on the time view with the very string on the page. A worded sentence would be friendlier, but it needs translated strings that do not exist here, and the bare time is understandable. Making the view a live region is the other option the platform offers, but if that view carries the ticking text it would speak every second, which is much worse than silence.

The announcement must happen once per stretch, not once per timer. The timer is rebuilt whenever startCountdown runs again, which is probably after every refresh, so the memory of what has been announced has to live on the activity and not in the timer. If the deadline moves out and the countdown becomes calm again, that memory is cleared, so a later approach to the new deadline is announced afresh.

A timer started here keeps ticking while another page is on top, for instance the payment page. Speaking over that page would be confusing, so I only announce when the lifecycle is RESUMED. If the page is not in front, the stretch stays unannounced, and the first tick after the user returns speaks it. That is why the current stretch and the announced one are separate fields. The Lifecycle class needs an import; it belongs to the same library family as the live data observed here.

Other cost is small. Each tick now sets a text colour and makes a couple of comparisons, once a second, which is negligible. startCountdown and updateMenu keep their signatures, and the public countdownTimer field stays as it is. The null bean case still returns before anything is touched, so no colour is computed for an order that has not loaded.

The Robolectric test that already builds this activity for a waiting order is a good base for checks. It should pin the colour at 301, 300, 61 and 60 whole seconds, the status colour at zero, and the status colour for a non-waiting order inside the last minute. It is also worth pinning that restarting the countdown within the same stretch produces no second announcement, and that the text for 3725000 ms is still "01:02:05".

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -205,8 +206,8 @@
         }
         mViewModel.dataLiveData.observe(this) {
             mBindingView.setDetailVo(it)
-            // getStatusColor supplies a color resource id that is resolved here for the time text.
-            mBindingView.statusLayout.timeValue.setTextColor(resources.getColor(mViewModel.model.getStatusColor()))
+            // A reload can change the status, and with it the color of the time text.
+            updateTimeColor()
         }
         // The emitted value is passed to startCountdown as the current time in seconds, and when
         // it is null the device clock in seconds is used instead.
@@ -220,6 +221,38 @@
      * Kept so a restart can cancel the previous timer and onDestroy can stop the running one.
      */
     var countdownTimer: CountDownTimer? = null
+
+    /**
+     * How close the countdown is to the payment deadline. The entries are ordered from the
+     * shortest limit to the longest, and of relies on that order. A null colorRes means the time
+     * text keeps the color of the order's status.
+     */
+    private enum class CountdownStage(val limitSeconds: Long, val colorRes: Int?) {
+        FINAL(60, android.R.color.holo_red_dark),
+        SOON(300, android.R.color.holo_orange_dark),
+        CALM(Long.MAX_VALUE, null);
+
+        companion object {
+            // The limits are inclusive, so 60 s is already FINAL and 300 s is already SOON. With
+            // no whole second left there is nothing to hurry for, which counts as CALM.
+            fun of(seconds: Long): CountdownStage {
+                if (seconds <= 0) return CALM
+                return values().first { seconds <= it.limitSeconds }
+            }
+        }
+    }
+
+    /**
+     * The stage of the time currently shown.
+     */
+    private var countdownStage = CountdownStage.CALM
+
+    /**
+     * The last stage read out to screen readers. It outlives a single timer, so restarting the
+     * countdown after a refresh does not repeat the announcement.
+     */
+    private var announcedStage = CountdownStage.CALM
+
     fun startCountdown(it: HostingOrderDetailBean?, current: Long) {
         if (it == null) return
         if (countdownTimer != null) countdownTimer?.cancel()
@@ -229,40 +262,74 @@
         // An order already past its overdue time shows zeros and starts no timer, so onFinish
         // never triggers a refresh in this case.
         if (millis <= 0) {
-            mBindingView.setLeftTime("00:00:00")
+            showLeftTime(0)
             return
         }
         countdownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 3725000 ms gives 3725 s. The hours come out as 1, leaving 125, so
-                // the minutes are 2 and the seconds 5, and the text reads "01:02:05". Hours of 100
-                // or more print with three digits.
-                var millis = millisUntilFinished / 1000
-                var hour: Long
-                var minute: Long
-                var second: Long
-                hour = millis / 3600
-                millis -= hour * 3600
-                minute = millis / 60
-                millis -= minute * 60
-                second = millis
-                // 不足两位时补 0
-                var time = if (hour < 10) "0$hour" else "" + hour
-                time = "$time:"
-                time += if (minute < 10) "0$minute" else minute
-                time = "$time:"
-                time += if (second < 10) "0$second" else second
-                // The countdown text goes into the binding's leftTime variable, so each tick
-                // replaces that bound value.
-                mBindingView.setLeftTime(time)
+                showLeftTime(millisUntilFinished)
             }
 
             // Reaching zero triggers a refresh so the detail reloads with the order's new state.
             override fun onFinish() {
-                mBindingView.setLeftTime("00:00:00")
+                showLeftTime(0)
                 mBindingView.refreshLayout.autoRefresh()
             }
         }.also { it.start() }
+    }
+
+    /**
+     * Shows the remaining time and brings the color and the announcement in line with it.
+     */
+    private fun showLeftTime(millisLeft: Long) {
+        val time = formatLeftTime(millisLeft)
+        // The countdown text goes into the binding's leftTime variable, so each call replaces
+        // that bound value.
+        mBindingView.setLeftTime(time)
+        countdownStage = CountdownStage.of(millisLeft / 1000)
+        updateTimeColor()
+        announceStage(time)
+    }
+
+    private fun formatLeftTime(millisLeft: Long): String {
+        // For example, 3725000 ms gives 3725 s. The hours come out as 1, leaving 125, so the
+        // minutes are 2 and the seconds 5, and the text reads "01:02:05". Hours of 100 or more
+        // print with three digits.
+        var second = millisLeft / 1000
+        val hour = second / 3600
+        second -= hour * 3600
+        val minute = second / 60
+        second -= minute * 60
+        // 不足两位时补 0
+        var time = if (hour < 10) "0$hour" else "" + hour
+        time = "$time:"
+        time += if (minute < 10) "0$minute" else minute
+        time = "$time:"
+        time += if (second < 10) "0$second" else second
+        return time
+    }
+
+    private fun updateTimeColor() {
+        // Only an order waiting for payment has a deadline to hurry for. In every other case
+        // getStatusColor supplies the color resource id.
+        val stageColor = if (mViewModel.model.isWaiting()) countdownStage.colorRes else null
+        mBindingView.statusLayout.timeValue.setTextColor(
+            resources.getColor(stageColor ?: mViewModel.model.getStatusColor())
+        )
+    }
+
+    private fun announceStage(time: String) {
+        // Back to calm, for example after a later deadline, so the next approach is announced again.
+        if (countdownStage == CountdownStage.CALM || !mViewModel.model.isWaiting()) {
+            announcedStage = CountdownStage.CALM
+            return
+        }
+        if (countdownStage == announcedStage) return
+        // The timer keeps running behind other pages. The stage stays unannounced there, and the
+        // first tick after the user returns reads it out.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        announcedStage = countdownStage
+        mBindingView.statusLayout.timeValue.announceForAccessibility(time)
     }
 
     fun updateMenu(isShowCancel: Boolean) {
